The repeat-day picker edits the caller's list in place but never tells the caller when that happens. A screen that wants to react as the user taps, for example by updating a summary line or enabling a save button, has no way to know the selection moved. It would have to poll the list or copy the seven-value rule itself. I want an optional way to be told after every tap that really changes the selection, including whether all seven values are now chosen. Taps that change nothing should stay silent, and existing callers should work unchanged.

Today the adapter holds the caller's `selectedOptions` by reference and mutates it inside the click lambda set up in `onBindViewHolder`. After a mutation it calls `notifyDataSetChanged()` so that `bind` can recolour every row from the list. That is the only signal anything emits, and it goes to the RecyclerView, not to the owner of the list. The caller sees the new contents only if it reads the list later.

The scene timer screen builds the adapter as `new OptionAdapter(options, days, context)`. It probably reads `days` when the user saves, and that works. But anything that should track the selection live, such as a "Every day" versus "Mon, Wed" label or validation of the timer, has nothing to hook onto. The caller could attach an `AdapterDataObserver`, but that observer fires on any data change and carries no information about the selection. It also leaves the caller to rediscover the adapter's own convention that seven entries mean "all".

So the need is a listener owned by this adapter that fires with the selection whenever a tap changes it. I'll add a nested `OnSelectionChangedListener` interface with one method. It receives the selected values and a boolean `allSelected`, which is true when the list holds seven entries. That boolean is the same test `bind` uses to highlight row 0, so the caller gets the adapter's notion of "every value chosen" without repeating the magic number.

The list handed to the listener is `Collections.unmodifiableList(selectedOptions)`. The caller already owns that list and may mutate it. But handing a writable reference out of a callback invites a listener to edit the selection mid-tap, behind the adapter's back, before the redraw has settled. A read-only view costs nothing and keeps the adapter as the only writer during a tap. It is a view, not a copy, so a listener that wants a snapshot has to copy it. I'll say that in the interface's doc comment. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

The click handler has exactly two points where a real change is followed by `notifyDataSetChanged()`. One is at the end of the row 0 branch, after the list is refilled with "0" to "6". The other is at the end of the else branch, which covers rows 1 to 7. Every no-op path already avoids those calls. Tapping row 0 when the size is already 7 skips the whole block. Tapping the last remaining value returns early, both in the row 7 branch (when only "0" is chosen) and in the general branch. So the cleanest rule is that the listener fires exactly where the redraw fires.

I'll route both places through one private `notifySelectionChanged()` that calls `notifyDataSetChanged()` and then the listener if one is set. That keeps redraw and notification from drifting apart if someone adds another branch later. It also means no new early-return checks are needed, because the existing control flow already separates changes from no-ops.

I considered restructuring the lambda so it computes a "changed" flag and notifies once at the bottom. That would touch every branch for no gain: the early returns already express "nothing changed". Another option was to fire the listener at the top of the lambda, unconditionally. That would report taps that change nothing, such as tapping row 0 when everything is already chosen, and the caller would have to compare states itself. Notifying after the redraw, only on real changes, matches what the adapter already treats as a change.

For construction, the existing three-argument constructor has to keep compiling and behaving the same for the timer screen. I'll turn it into a delegate to a new four-argument constructor that also takes the listener. The three-argument form passes null, so it emits nothing beyond the redraw, exactly as today. I'll also add `setOnSelectionChangedListener`, because the activity may want to attach the listener after it has a reference to its views, and passing null through it turns notifications off again. The null check inside the helper follows from the listener being optional, not from defensive habit.

Three comments need mending so they stay accurate. The file header says each tap edits the list and redraws. It should also mention that an optional listener hears about changing taps and that no-op taps stay silent. The row 0 comment says an all-selected tap "skips the redraw", and that path now also skips the listener. The row 7 comment says the last-value tap "returns before any redraw", which likewise now means no listener call. The general-branch example about {"1","3"} stays true as written.

Now two concrete examples. Suppose the list is {"1","3"} and the user taps row 0. Today the size is 2, not 7, so the list becomes "0","1","2","3","4","5","6" and the rows are redrawn. With the change, the same happens, and then the listener receives that seven-entry view with `allSelected` true. Next the user taps row 2. Today the size is 7, so the list is cleared, "2" is added and the rows are redrawn. With the change, the listener also receives ["2"] with `allSelected` false.

The silent cases matter just as much. With only "0" chosen, tapping row 7 hits the `size() == 1` guard and returns. Nothing is redrawn today and nothing is reported afterwards. With all seven chosen, tapping row 0 fails the `!= 7` check, so there is again no redraw and no callback. With {"1"} chosen, tapping row 1 returns early in the general branch and stays silent. A listener therefore never sees a repeated state caused by a no-op tap.

Ordering is worth pinning. The listener runs after `notifyDataSetChanged()` within the same click, so the redraw is already scheduled when the caller reacts. If the caller itself calls `notifyDataSetChanged()` or changes its own views, that does not conflict with the adapter's rebinding. Since the list is read-only through the callback, a listener cannot reenter the toggling logic by mutating it. It could still call into the adapter in other ways, but nothing here invites that.

A test should cover each of these cases. Use a fake listener that records calls. Tapping row 0 from a partial selection should give one call with seven values and true. Tapping row 2 from all selected should give one call with ["2"] and false. Tapping row 7 with {"1"} should give one call with {"1","0"} and false. Tapping the sole remaining value, or row 0 when already full, should give no call. Attempting `add` on the list received in the callback should throw `UnsupportedOperationException`. Building the adapter with the old constructor and tapping should still mutate the caller's list and simply produce no callbacks.

Nothing else in the adapter changes. `bind` still derives every colour from the list alone, `getItemCount` and `onCreateViewHolder` are untouched, and the stored values remain the strings "0" to "6" with row 7 mapping to "0". Any persisted repeat-day format the scene timer relies on is unaffected.

@@ -3,7 +3,8 @@
  * edits in place. Values are the strings "0" to "6", and seven entries means every value is
  * chosen. Row 0 is the select-all row, rows 1 to 6 map to their own number and row 7 maps to "0".
  * Each tap edits the list and then redraws the whole list, and bind derives every row's colour
- * from the list alone.
+ * from the list alone. A caller can also register a listener that hears about every tap that
+ * changes the selection; taps that change nothing stay silent.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.fenlenix.smarthomeapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,15 +28,43 @@
     private Context context;
     private List<String> options;
     private List<String> selectedOptions;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after every tap that changes it. The list handed over is a read-only
+     * view of the caller-owned list, not a copy, so copy it to keep a snapshot. allSelected is
+     * true when all seven values are chosen, which is the state row 0 stands for.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedOptions, boolean allSelected);
+    }
 
     /**
      * selectedOptions is kept by reference, so the caller sees every change the taps make. The
      * toggling adds a value only when it is absent, so the list stays free of duplicates.
+     * No listener is set, so taps only redraw the rows.
      */
     public OptionAdapter(List<String> options, List<String> selectedOptions, Context context) {
+        this(options, selectedOptions, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and the listener, which may be null, is told about
+     * every tap that changes selectedOptions.
+     */
+    public OptionAdapter(List<String> options, List<String> selectedOptions, Context context,
+                         OnSelectionChangedListener listener) {
         this.options = options;
         this.selectedOptions = selectedOptions;
         this.context = context;
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener for selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -50,13 +80,13 @@
             // Position 0 selects all seven values at once
             if (position == 0) {
                 // When all seven values are already chosen, tapping row 0 changes nothing and
-                // skips the redraw.
+                // skips both the redraw and the listener.
                 if (selectedOptions.size() != 7) {
                     selectedOptions.clear();
                     for (int i = 0; i < 7; i++) {
                         selectedOptions.add(Integer.toString(i));
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             } else {
                 // From the all-selected state, a single tap narrows the choice to just that value:
@@ -68,7 +98,7 @@
                 if (position == 7) {
                     if (selectedOptions.contains("0")) {
                         // The list never drops to empty: with only "0" chosen, tapping row 7
-                        // returns before any redraw.
+                        // returns before any redraw or listener call.
                         if (selectedOptions.size() == 1) {
                             return;
                         } else {
@@ -90,9 +120,21 @@
                         selectedOptions.add(Integer.toString(position));
                     }
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Redraws every row and then tells the listener, if one is set, about the new selection.
+     * Only called after a tap has really changed the list.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList(selectedOptions), selectedOptions.size() == 7);
+        }
     }
 
     @NonNull
